A URL that names only a module, such as mait://home, or a folder inside it, such as mait://home/pages, can never be loaded today. The path resolves to a directory, and the load ends with a FileNotFoundException even when the module is installed correctly. Callers must therefore know and spell out the script file for every module and page. Such a URL should load the index.js directly inside the folder it points at. URLs that name a file must behave as they do now, and a folder without index.js must keep failing with the same error.

The lookup takes the path of the URL and joins it to the folder made of bundleDir, the module name and the module version. When the path is empty it substitutes an empty string, so the File it builds is the version folder itself. The very next check demands isFile(), which a folder never satisfies. The empty path is thus provided for in one line and refused in the next, so a bare module URL has no way to succeed however well the module is installed. A path naming a subfolder meets the same check and ends the same way.

Take mait://home with a bundle folder of /b and version 1.0.0. The present lines build /b/home/1.0.0, isFile() is false, and the listener gets a FileNotFoundException whose message is /b/home/1.0.0. With an index.js in that folder, the new lines settle on /b/home/1.0.0/index.js, the check passes and the load carries on with that file. In the same way mait://home/pages goes to /b/home/1.0.0/pages/index.js when pages is a folder holding one.

The fallback belongs in this class because this is where a URL becomes a file. Callers hand over the raw url: AppInstance passes it to Loader.load in three places, one of them from a task's url. Having each of them append a file name would spread the convention around and would require them to know whether a path is a folder, which only the disk can tell. The signature of load stays as it is, so those calls compile unchanged and gain the behaviour without asking for it.

I considered deciding from the text of the URL, for instance treating a trailing slash or a missing extension as a folder. That guesses. A file without an extension is loadable today and has to remain so, and mait://home/pages without a slash should work as well. Asking isDirectory() on the resolved path settles it: anything that is not a directory is returned untouched, so a path to a regular file, or to nothing at all, reaches the isFile() check exactly as it does now.

The failure case needs some care. If I always swapped a folder for its index.js, a folder without one would fail with a message naming a file the caller never asked for, and the text would differ from today's. So the swap happens only when index.js is there and is itself a regular file. For mait://home/pages with no index.js inside, both the present and the new lines report /b/home/1.0.0/pages. A directory that happens to be called index.js is likewise not accepted, and the requested folder is reported.

There is one small path detail. A URL such as mait://home/ has the path "/", and joining that to a folder may leave a trailing separator on the resulting File. Building the entry file from the folder's path string lets the File constructor normalise that first, so the resolved path does not end up with a doubled separator. The lookup goes one level only: it checks the folder the URL names and searches neither its parents nor its subfolders, which keeps the result predictable for whoever lays out a bundle.

I keep the name index.js as a private constant rather than a parameter or a config field. A parameter would change a signature that callers use, and a config field would touch a stored format for something nobody needs to vary yet. The file comment says the path maps to a file in the version folder, and the class comment gives only the plain path form; both become incomplete with this behaviour, so both have to describe the folder case.

A test should lay out a version folder on disk and pin five cases: a bare module URL with index.js present, a subfolder URL with and without a trailing slash, a folder lacking index.js with the failure message still naming the folder, a missing path with its present message, and a direct file URL that resolves to that file even when an index.js sits beside it. It is also worth running the bare module case with ignoreContent set, since the fallback only picks the file and should apply whether or not the text is read.

@@ -1,9 +1,9 @@
 /*
  * Loads one file synchronously and reports through the listener. It finds the module named by the
  * URL's host in the given config, then checks the module's success mark under the bundle folder of
- * the given env. It maps the URL path to a file in that module's version folder and fills a
- * BundleResult. Each failure goes to onLoadFailed and ends the load. With a null listener, results
- * and failures are silently dropped.
+ * the given env. It maps the URL path to a file in that module's version folder, or to the entry
+ * file of the folder that the path names, and fills a BundleResult. Each failure goes to
+ * onLoadFailed and ends the load. With a null listener, results and failures are silently dropped.
  */
 package com.didi.mait.sdk.loader;
 
@@ -23,8 +23,16 @@
 /**
  * Resolves "mait://&lt;module&gt;/&lt;path&gt;" against the installed bundle of an app: the file
  * &lt;bundleDir&gt;/&lt;module&gt;/&lt;version&gt;/&lt;path&gt;, read unless ignoreContent.
+ *
+ * <p>If the path is empty or names a folder, the index.js directly inside that folder is loaded,
+ * so "mait://&lt;module&gt;" alone opens the entry file of the module.
  */
 public final class Loader {
+
+    /**
+     * The file that stands for a folder when a URL names the folder only.
+     */
+    private static final String ENTRY_FILE_NAME = "index.js";
 
     private Loader() {
     }
@@ -43,9 +51,8 @@
             fail(listener, new IllegalStateException("module not installed: " + module.moduleName));
             return;
         }
-        String path = Uri.parse(url).getPath();
-        File file = new File(bundleDir + "/" + module.moduleName + "/" + module.version,
-                TextUtils.isEmpty(path) ? "" : path);
+        File versionDir = new File(bundleDir + "/" + module.moduleName + "/" + module.version);
+        File file = resolveFile(versionDir, Uri.parse(url).getPath());
         if (!file.isFile()) {
             fail(listener, new FileNotFoundException(file.getPath()));
             return;
@@ -70,6 +77,21 @@
         }
     }
 
+    /**
+     * Maps a URL path to a file below the version folder. A folder gives way to its entry file;
+     * every other path is returned as it is, whether or not it exists.
+     */
+    private static File resolveFile(File versionDir, String path) {
+        File requested = new File(versionDir, TextUtils.isEmpty(path) ? "" : path);
+        if (!requested.isDirectory()) {
+            return requested;
+        }
+        File entry = new File(requested.getPath(), ENTRY_FILE_NAME);
+        // Without an entry file the folder itself is returned, so that the failure names the path
+        // that was asked for.
+        return entry.isFile() ? entry : requested;
+    }
+
     private static void fail(OnLoadListener listener, Exception e) {
         if (listener != null) {
             listener.onLoadFailed(e);
